The "my followed enterprises" tab shows nothing at all when the list is empty. A user who follows no enterprises, or who is not logged in, sees a blank white area. They cannot tell whether loading failed, is still running, or there is simply nothing to show.

The tab should show a short centred hint once a result has come back empty. The hint should ask logged-out users to log in, and tell logged-in users they follow nothing yet and can refresh. For logged-in users, tapping the hint should reload the list, as pulling down does.

Today the fragment hands every result from MainActivity straight to the adapter in setEnterpriseList and then ends the pull-to-refresh state with onRefreshComplete. Nothing looks at how many rows arrived. An empty result leaves the PullToRefreshListView with zero rows and no other content, and the header "我的关注" sits above a blank area. MainActivity does call setEnterpriseList with a fresh empty ArrayList in at least one path, so this blank state is a real state of the screen, not a corner case.

The request method already tells two situations apart. With Constans.login null it sends an empty user id, and otherwise it sends the logged-in user's id. An empty list means different things in those two cases: "log in first" versus "you follow nothing yet". The hint should reflect that, and it should be chosen when the result arrives, because the login state can change between requests.

The list widget already supports an empty view. The pull-to-refresh list view offers setEmptyView, which shows the given view whenever the adapter has no rows and hides it otherwise. I don't need to check the adapter count myself. The other obvious route is a TextView in fragment_attention toggled by hand, but that means changing the layout file and duplicating visibility logic the list already has. So I build the TextView in initView, next to the other view setup. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and it holds a plain string. That matches how the title is set with a literal.

Timing matters. If I attached the empty view in initView, it would appear as soon as the fragment is created. The adapter is empty then, and the first request only starts when onHiddenChanged runs, the list is pulled down, or setRefresh is called. The user would be told they follow nothing while the list is still loading. So a small helper, showEmptyHint, sets the text and attaches the view only on the first call from setEnterpriseList. A boolean emptyHintAttached ensures it is attached once. Later calls only update the text, so a login or logout between refreshes still picks the right message.

Tapping the hint reloads the list for a logged-in user with request(true), the same call setRefresh makes. For a logged-out user a reload would only send an empty id again, so the click does nothing. The hint tells them to log in instead. Pulling down still works when the list is empty, because the empty view probably lives inside the refreshable wrapper. The pull listener keeps calling request(false) as before.

Two examples. A logged-in user who follows no enterprises gets an empty entlist. Today setData receives an empty list and the screen stays blank. Afterwards the adapter is still empty, so the list shows "暂无关注的企业，下拉或点击刷新", and a tap calls request(true). A logged-out user hits the path where MainActivity passes new ArrayList<>(). Today that is blank too. Afterwards they see "登录后可查看关注的企业", and tapping does nothing. If a later result has five enterprises, the list hides the empty view by itself and the rows show as before. The item click handler's position - 1 indexing is untouched, because the empty view is not a list row.

Edge cases. setEnterpriseList runs only after onCreateView, because it already dereferences enterpriseAdapter and lv_ents, so tv_empty exists whenever showEmptyHint runs. The hint is set up before onRefreshComplete, so the refresh state still ends on the same call. Callers see no signature changes: setEnterpriseList, setRefresh and request keep their shapes and their behaviour for non-empty data.

A test should pin down a few things. Before any result, no hint is shown. After setEnterpriseList with an empty list and Constans.login null, the login hint is visible. With a login set, the follow hint is visible, and clicking it issues a request through MainActivity with the flag true. With a non-empty list the hint is hidden. Calling setEnterpriseList repeatedly must not attach the view more than once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,17 @@
      */
     public void setEnterpriseList(List<EnterpriseEntity> data){
         enterpriseAdapter.setData(data);
+        showEmptyHint();
         lv_ents.onRefreshComplete();
     }
 
     EnterpriseAdapter enterpriseAdapter;
     PullToRefreshListView lv_ents;
+    /**
+     * Shown by the list when it has no rows; attached only after the first result arrives.
+     */
+    TextView tv_empty;
+    boolean emptyHintAttached = false;
     /**
      * Must run after initView, since it uses lv_ents.
      */
@@ -117,9 +124,36 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
         iv_back.setVisibility(View.GONE);
         titleTextView.setText("我的关注");
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constans.login != null) {
+                    request(true);
+                }
+            }
+        });
     }
 
     public void setRefresh() {
         request(true);
     }
+
+    /**
+     * Picks the empty-list hint from the current login state. The hint is attached on the first
+     * result only, so the list stays blank while the first load is still running.
+     */
+    private void showEmptyHint() {
+        if (Constans.login == null) {
+            tv_empty.setText("登录后可查看关注的企业");
+        } else {
+            tv_empty.setText("暂无关注的企业，下拉或点击刷新");
+        }
+        if (!emptyHintAttached) {
+            emptyHintAttached = true;
+            lv_ents.setEmptyView(tv_empty);
+        }
+    }
 }
